The second phone in the event tests can mislead or stall a test. Its note queue takes eight notes and then blocks the phone's own thread, which the free ticket cap test may reach. The event a test gets back after creating one is whichever event the phone's bundles give first, so a second event, or one the phone made itself, can be returned instead. The phone should take any number of notes, and a test should get back the event it created. Cover two events of mine side by side: hearing, requests, approval and the door.

Two pieces of the test's own machinery are wrong here, and both sit in how the second phone reports what it hears. One is the queue that collects ticket notes, the other is the lookup that hands a test the event it has just created. Neither shows up while a test makes one event and receives one or two notes, and that is probably why they have lasted. Both get in the way as soon as a test does more.

The queue is an `ArrayBlockingQueue` with room for eight pairs, and the listener fills it with `put`. The comment beside it already admits that `put` blocks once the queue is full. The listener is an `onMessage` callback, and it runs on the phone's thread, so a full queue does more than hold back the ninth note: it stops the thread that everything sent through `phone.on` depends on.

The cap test is where this can bite. It calls `approveTicket` for the same holder until the service refuses, accepts any count from 1 to 999, and never takes anything out of `notes`. Suppose the cap lets twenty tickets through. Today the first eight are queued and the ninth `put` waits for a reader that never comes. If that happens before the second `ask`, the request never leaves the phone. If it happens later, the test may pass with the phone's thread still stuck when the test finishes. Which one occurs depends on delivery timing, and a test should not hang on that.

With a `LinkedBlockingQueue` built without a capacity, the same twenty notes all go in and `add` returns at once. I prefer that to a larger fixed number, because the cap belongs to the service and the test deliberately avoids stating it. A bound of 64 or 1000 would be a second guess at the same figure. `offer` on the bounded queue would also avoid the block, but it would silently drop notes, and a missing ticket would then look like a delivery fault.

Changing the type costs the readers nothing. The operations the tests need from `notes`, such as `isNotEmpty` and `poll`, are there on both classes, and the order is first in, first out in both. Memory is no concern either: the queue lives for one test, and the cap test's loop stops at 1000 approvals.

The lookup is the second fault. `heardByPhone` waits until any bundle on the phone opens as an event, then returns the first one that does. Its comment calls the result my event, yet nothing in it looks at the organiser or the title. `myEvent` takes a title, creates the event and then returns that unfiltered result, so the title plays no part in what comes back.

Take a test that calls `myEvent("Harvest dance")` and then `myEvent("Boat race")`. On the second call the wait is already satisfied by the first event, so it ends at once, possibly before the new event has arrived. The return value is then the first event in bundle order, and if the new one has not arrived that can only be the dance. The test carries on with the dance's id under the name of the race. With the title checked, the wait holds until the race is there and the race is what comes back.

The title alone is not quite enough, because the phone can originate events of its own and those sit in the same bundles. If the phone has its own "Harvest dance", a title match could still pick that one. So I also require that the organiser is not `phone.node.me`. Comparing against the phone's key is simpler than finding the app's key, since a test has the phone's key to hand, and with only these two parties anything not made by the phone was made by the app.

One limit remains: two events of mine with the same title cannot be told apart this way, and the first would be returned for both. I could compare the set of ids before and after creation, but the cover test creates its event through the screens and needs the same lookup, so a title serves both paths better. I state in the helper's comment that a test should give its events different titles. The cover test simply passes the title it typed, and its assertion on `e.title` stays.

Once the lookup is right, it should be pinned by a test that would have failed before. I give the phone its own "Harvest dance" first, then create a dance and a race on the app. The titles must come back in the order asked for, both of mine must share an organiser that differs from the phone's, and the three ids must be distinct. A request for the race must then reach the race and leave the dance with none.

Two events in one test also open up behaviour that was awkward to reach. Approving the dance's request from its page should set that request to 'a' while the race's request stays at 'p' and its page still counts one. And a door code made from a ticket to the dance should not be let in at the race. I only assert that the race's verdict is not `OK`, and allow for a null result, because the exact refusal is not what this test is about. The dance's door must then still accept the same code, which shows that the wrong door did not use it up.

The cap test is the natural place to pin the queue. After the loop I wait until `notes.size` equals `issued`, then check that each note comes from the organiser and carries an "Entry" ticket held by the phone. If the cap is above eight, the old queue could never reach that size. If the cap is eight or lower, the check passes with either queue but still says something useful, namely that every issued ticket arrives. This relies on each approval sending one note, which is probably so and should be confirmed on the first run.

The wait goes before the second request on purpose. The phone has then heard everything, and its ability to ask again is tested with all those notes still queued. The later checks on the limit message and the issued count stay as they are, since the new lines only read the queue and take nothing from it. Apart from that, the existing tests keep every check they have, and the only thing that differs for them is that the event they receive is now certainly the one they made.

@@ -23,7 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.random.Random
 import mivotro.AppRun
 import mivotro.SecondPhone
@@ -60,8 +60,11 @@
      * before leaving.
      */
     private lateinit var phone: SecondPhone
-    /** The ticket notes the second phone gets, as its app would read them. */
-    private val notes = ArrayBlockingQueue<Pair<PubKey, Events.Note>>(8)
+    /**
+     * The ticket notes the second phone gets, as its app would read them. Without a limit, since
+     * the phone's own thread fills it and a test may leave any number of notes unread.
+     */
+    private val notes = LinkedBlockingQueue<Pair<PubKey, Events.Note>>()
     /**
      * Always the newest run: after runs.removeLast().stop() and a fresh AppRun, app and main refer
      * to the restarted one.
@@ -79,9 +82,9 @@
         // The listener is added on the phone's thread and before the phone joins, so no note that
         // arrives after joining goes unheard.
         phone.on { it.events += object : NodeEvents {
-            // Only texts that decode as notes are queued, paired with their sender; the queue
-            // holds 8, and put blocks once it is full.
-            override fun onMessage(node: Node, from: PubKey, text: String) { Events.decodeNote(text)?.let { notes.put(from to it) } }
+            // Only texts that decode as notes are queued, paired with their sender; the queue is
+            // never full, so add does not hold up the phone's thread.
+            override fun onMessage(node: Node, from: PubKey, text: String) { Events.decodeNote(text)?.let { notes.add(from to it) } }
         } }
         phone.join(app.svc)
     }
@@ -103,20 +106,25 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()!!
     private fun dialogTexts() = texts(dialog().window!!.decorView)
 
-    /** My event as the second phone hears it. */
-    private fun heardByPhone(): Events.Event {
-        // Waits until some bundle on the phone opens as an event, then returns the first one in
-        // bundle order.
-        ticking { phone.on { n -> n.bundles.all().any { Events.open(it) != null } } }
-        return phone.on { n -> n.bundles.all().firstNotNullOf(Events::open) }
-    }
-
+    /**
+     * My event called [title] as the second phone hears it. A test with several events of mine
+     * gives each its own title.
+     */
+    private fun heardByPhone(title: String): Events.Event {
+        // The phone's bundles may also hold events it made itself and others of mine, so the one
+        // wanted is known by its organiser and title, not by its place among them.
+        fun wanted(e: Events.Event?) = e != null && e.organiser != phone.node.me && e.title == title
+        ticking { phone.on { n -> n.bundles.all().any { wanted(Events.open(it)) } } }
+        return phone.on { n -> n.bundles.all().mapNotNull(Events::open).first { wanted(it) } }
+    }
+
+    /** Creates an event of mine called [title] and returns it as the second phone hears it. */
     private fun myEvent(title: String): Events.Event {
         // Starts an hour from now (3,600,000 ms) and, with the 7,200,000 ms added below, lasts two
         // hours.
         val start = System.currentTimeMillis() + 3_600_000
         assertTrue(app.svc.createEvent(title, "Hall", start, start + 7_200_000, "", "", false, null))
-        return heardByPhone()
+        return heardByPhone(title)
     }
 
     /** The second phone asks for a ticket to [e] under [name]. */
@@ -159,7 +167,7 @@
         tap(s(R.string.events_post))
         assertTrue(texts(app.screen).contains("Harvest dance"))
 
-        val e = heardByPhone()
+        val e = heardByPhone("Harvest dance")
         assertEquals("Harvest dance", e.title)
         // The cover the phone received is within Events.MAX_COVER and still decodes as an image.
         assertTrue(e.cover!!.size <= Events.MAX_COVER)
@@ -288,6 +296,67 @@
         assertEquals(listOf("Mine", "Sooner", "Later"), app.svc.events().map { it.event.title })
     }
 
+    @Test fun eachOfMyEventsIsHeardAsItselfBesideThePhonesOwn() {
+        start()
+        val start = System.currentTimeMillis() + 3_600_000
+        // The phone holds an event of its own before any of mine, under a title I use as well, so
+        // neither the first event nor the title alone tells which one is mine.
+        val own = phone.on { n ->
+            Events.create(n.identity, n.now(), "Harvest dance", "Yard", start, start + 3_600_000, "", "", false).also { n.originate(it) }
+        }.let(Events::open)!!
+        val dance = myEvent("Harvest dance")
+        val race = myEvent("Boat race")
+        assertEquals(listOf("Harvest dance", "Boat race"), listOf(dance.title, race.title))
+        // Both of mine come from one key, which is not the phone's, and all three are events apart.
+        assertEquals(dance.organiser, race.organiser)
+        assertFalse(dance.organiser == own.organiser)
+        assertEquals(3, setOf(own.id, dance.id, race.id).size)
+
+        // A request for the later event lands on that event alone.
+        ask(race, "A guest")
+        ticking { app.svc.requests(race.id).isNotEmpty() }
+        assertTrue(app.svc.requests(dance.id).isEmpty())
+    }
+
+    @Test fun approvingARequestForOneOfMyEventsLeavesTheOtherWaiting() {
+        start()
+        val dance = myEvent("Harvest dance")
+        val race = myEvent("Boat race")
+        for (e in listOf(dance, race)) {
+            ask(e, "A guest")
+            ticking { app.svc.requests(e.id).isNotEmpty() }
+        }
+        main.backToExplore()
+        tap("Harvest dance")
+        tap("A guest")
+        // The first item approves the request on the page that is open.
+        shadowOf(dialog()).clickOnItem(0)
+        ShadowLooper.idleMainLooper()
+        assertTrue(texts(app.screen).contains(s(R.string.events_approved)))
+        assertEquals('a', app.svc.requests(dance.id).single().status)
+        assertEquals('p', app.svc.requests(race.id).single().status)
+
+        // The other event's page still counts its request as open.
+        main.backToExplore()
+        tap("Boat race")
+        assertTrue(texts(app.screen).contains(s(R.string.events_requests, 1)))
+    }
+
+    @Test fun aTicketForOneOfMyEventsIsNotLetInAtTheOther() {
+        start()
+        val dance = myEvent("Harvest dance")
+        val race = myEvent("Boat race")
+        ask(dance, "A guest")
+        ticking { app.svc.requests(dance.id).isNotEmpty() }
+        assertTrue(app.svc.approveTicket(dance, phone.node.me, "Entry"))
+        ticking { notes.isNotEmpty() }
+        val t = (notes.poll()!!.second as Events.Note.Deliver).ticket
+        val code = phone.on { Events.pass(it.identity, t, it.now()) }
+        // The wrong door does not let the code in, and does not use it up for the right one.
+        assertFalse(app.svc.gateCheck(race, code)?.verdict == Events.Verdict.OK)
+        assertEquals(Events.Verdict.OK, app.svc.gateCheck(dance, code)!!.verdict)
+    }
+
     @Test fun anEventWithNoTitleIsRefusedWithItsMessage() {
         start(withPhone = false)
         main.backToExplore()
@@ -311,6 +380,15 @@
         while (issued < 1000 && app.svc.approveTicket(e, phone.node.me, "Entry")) issued++
         assertTrue(issued in 1..999)
         assertTrue(app.svc.ticketLimitReached(e))
+        // Every ticket issued reaches the phone, however many the cap allows. They stay queued, and
+        // the phone must still be able to ask again below.
+        ticking { notes.size == issued }
+        for ((from, note) in notes) {
+            assertEquals(e.organiser, from)
+            val t = (note as Events.Note.Deliver).ticket
+            assertEquals("Entry", t.kind)
+            assertEquals(phone.node.me, t.holder)
+        }
         // Asked again, the approval offers the Organiser pass and issues nothing.
         ask(e, "Esi")
         // Waits until the single request for the event has status 'p'.
